When the custom chat type is chosen and its name is left blank or only spaces, the row's type label turns empty and the blank name is stored on the contact. Surrounding spaces are also kept. A blank custom name should show the custom option's own name and not be stored.

In onLabelSelected the selected text goes straight into both line2Text and labelText. When the protocol is -1 it is also stored with setCprotocol(selection.text). For the custom option that text is whatever the user typed. An empty entry leaves both label views blank, and the bean keeps an empty custom protocol. An entry of "  Work  " is shown and stored with its spaces. The row then shows no type at all, which looks broken, and the saved contact carries a meaningless custom label.

I want the custom name trimmed. A blank result is stored as null, and the row falls back to the option's own name, getRString(IM_PROTOCOL_NAMES[selection.index]), so the user still sees which type is selected. I could have rejected the selection instead, but the dialog belongs to ClearOptionsDialog and this view only reacts to the result. Falling back keeps the choice the user made and still shows a sensible label. Non-custom protocols behave as before: cprotocol is set to null and selection.text is shown.

The two label views are now set from several branches as well as from refresh(). I put those two setText calls into one small private helper so the views cannot drift apart. refresh() uses the same helper with the label from getImLabel, so what it shows does not change.

Examples: picking the custom option with "  Work  " currently shows "  Work  " and stores "  Work  ". Afterwards it shows and stores "Work". Picking it with "" currently shows an empty label and stores "". Afterwards the label reads the custom option's own name and cprotocol is null. Picking a fixed protocol is unchanged. A test should cover these three cases. It should also check that showLabelDialog still offers the stored custom name, and gets null when none was kept.

@@ -42,10 +42,8 @@
 		// The label is built from both the protocol number and the bean's custom protocol text.
 		String label = ContactTypeLabels.getImLabel(getContext(), im.getProtocol(), im.getCprotocol());
 		line1Text.setText(bean.getBTitle());
-		line2Text.setText(label);
-		
 		contentEdit.setText(bean.getBTitle());
-		labelText.setText(label);
+		showLabel(label);
 		
 		contentEdit.setHint(getRString("backup_contact_chat"));
 		
@@ -102,18 +100,33 @@
 		dialog.setOptions(null, hint, 0, options, checkedItem);
 	}
 	
+	/**
+	 * Shows the protocol label in both the read-only row and the editing row.
+	 */
+	private void showLabel(String label) {
+		line2Text.setText(label);
+		labelText.setText(label);
+	}
+	
 	@Override
 	protected void onLabelSelected(ClearOptionsDialog.Selection selection) {
-		line2Text.setText(selection.text);
-		labelText.setText(selection.text);
-		// selection.index must line up with IM_PROTOCOLS. The selected text is kept as the custom
-		// protocol name only for -1 and is set to null otherwise.
+		ContactImBean im = (ContactImBean)bean;
+		// selection.index must line up with IM_PROTOCOLS. For -1 the trimmed text is kept as the
+		// custom protocol name; a blank name is stored as null and the option name is shown.
 		int type = ContactTypeLabels.IM_PROTOCOLS[selection.index];
-		((ContactImBean)bean).setProtocol(type);
+		im.setProtocol(type);
 		if (-1 == type) {
-			((ContactImBean)bean).setCprotocol(selection.text);
+			String custom = selection.text == null ? null : selection.text.trim();
+			if (TextUtils.isEmpty(custom)) {
+				im.setCprotocol(null);
+				showLabel(getRString(ContactTypeLabels.IM_PROTOCOL_NAMES[selection.index]));
+			} else {
+				im.setCprotocol(custom);
+				showLabel(custom);
+			}
 		} else {
-			((ContactImBean)bean).setCprotocol(null);
+			im.setCprotocol(null);
+			showLabel(selection.text);
 		}
 	}
 
